Pulling down to refresh the simplified order list, or coming back from an order that was handled successfully, empties the list before the new first page has arrived. If that request fails, the user gets a toast over a blank screen and has lost every page already loaded, along with the place to continue from. The orders on screen should stay until a good answer replaces them, and a failed refresh should leave both the list and further paging as they were. Switching tab and the activity's own reload should still empty the list at once.

Today every reload goes the same way. onRefresh calls RenewLoadData, and so does onActivityResult when the result is RESULT_OK. RenewLoadData clears the shared list, resets the lastId cursor, hands the empty list to the adapter, shows the progress indicator and only then calls loadData. The orders are therefore gone before anyone knows whether replacements will come.

The answer arrives later in onEventBusCome. Null event data leads to the generic load-failed toast, and an unsuccessful result shows its own msg. Neither branch can put anything back, because the list and the cursor were dropped when the request started. On a weak connection, a pull-to-refresh is thus a gamble with what the user is already reading.

Suppose three pages are loaded, 60 orders, and lastId is 120. The user pulls down and the request fails. Under the present lines the list holds 0 orders, lastId is 0, and the toast appears over an empty screen. Under the new lines the list still holds 60 orders and lastId is still 120, so the next load-more asks for what follows 120, just as it would have before the pull.

I don't want to change what RenewLoadData does. SimpleOrderActivity calls it directly, and also calls setTabType, which probably ends up in the same method. In those cases the orders on screen may belong to another tab or another filter, so showing them while the new ones load would be wrong. Emptying at once is right there, and the method keeps its name and its effect.

So the in-place reload becomes a separate private method, reloadInPlace, used by onRefresh and by the RESULT_OK branch. It shows the same progress indicator and asks for the first page, but touches neither list nor lastId. That means loadData can no longer read the cursor field to decide what to ask for, since the cursor still describes the old pages. It takes the starting id as a parameter instead: 0 for both kinds of reload, lastId for load-more.

A tempting shortcut is to copy the list and cursor before clearing and restore them on failure. That would still blank the screen during the request, and it would need the backup discarded at the right moment whenever a tab changes in between. Leaving the old state in place until there is something to replace it with needs no restoring at all.

The answer handler now has to know whether to replace or to append. The event offers a code that depends only on the tab, plus the data, so the page itself does not say which request it belongs to. I record it when asking: fromStart is true when the latest request began at 0. A good answer then goes to showFirstPage or to appendPage. The appending path keeps the current rule: a lastId of -1 adds nothing and leaves the cursor alone.

That -1 needs different treatment for a first page. At present the list is already empty by then, so appending nothing gives an empty list. If old orders are still on screen and I kept the append rule, a refresh that finds no orders would leave finished ones showing forever. With 5 orders shown and a first page whose lastId is -1, the new code must end at 0 orders. It also sets the cursor to 0, because carrying on after the old id would make no sense for an empty list.

showFirstPage refills the existing list object and passes that same object to setNewData, which is what RenewLoadData already does. The adapter and the fragment go on sharing one instance. The handler subscribes with ThreadMode.MAIN, so clearing, filling and notifying happen within one call on the main thread, and the RecyclerView should never lay out the half-changed state.

Keeping the orders visible opens one new path: the user may pull up for more while a first page is on its way. That request would set fromStart to false, and the first page would then be appended behind the old orders. I therefore track awaitingFirstPage, set in loadData and cleared when any answer for this tab arrives. While it is set, onLoadmore just finishes the footer and sends nothing. If an answer never came, load-more would stay off, but pulling down would still send a fresh request.

I deliberately leave fromStart alone when an answer arrives. If two reloads overlap, say a return from an order followed by a pull, both answers are first pages and each replaces the list, so there are no duplicates. Today both would be appended, because both clears happen before either answer. A load-more still under way when a reload starts is also harmless if answers come in order: its page shows briefly and the first page then replaces it.

If those two answers arrive in the opposite order, the older page wins and the list is wrong until the next refresh. The present code also goes wrong there, as it appends the stray page after the first one. A real cure needs the request to be identified in the event, which means touching the controller and the event's other users, so I leave it out.

There is a cost on the RESULT_OK path. If the reload fails after an order was handled, that order stays on screen in its old state until the next successful refresh, where today the screen would be blank. I think that is the better outcome, since the toast says the load failed and the other orders remain usable. How the server responds to a second attempt on such an order still has to be checked.

Tests should pin down the four outcomes of an in-place reload: success replaces the list and moves the cursor, -1 empties it and sets the cursor to 0, and both null data and an unsuccessful result leave list and cursor untouched. They should also check that load-more after a failed reload asks from the old cursor, that load-more during a reload sends nothing, and that RenewLoadData still empties the list immediately.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of simplified work orders for one tab and order type, and sends taps on an
- * order to the activity that handles its next step. RenewLoadData clears the shared list and
- * resets the lastId cursor, then loadData asks SimpleOrderController for the page after lastId.
- * The answer arrives later through onEventBusCome, matched to this fragment by tabType's hash
- * code. Pull-to-refresh restarts from zero while load-more continues from lastId. Activities
- * opened through AvoidOnResult report back via onActivityResult, and RESULT_OK reloads the list
- * from the start.
+ * order to the activity that handles its next step. loadData asks SimpleOrderController for the
+ * page after a given id, and the answer arrives later through onEventBusCome, matched to this
+ * fragment by tabType's hash code. RenewLoadData clears the shared list and resets the lastId
+ * cursor before it asks for the first page. Pull-to-refresh and a RESULT_OK from an activity
+ * opened through AvoidOnResult use reloadInPlace instead, which keeps the shown orders and the
+ * cursor until a good answer replaces them. Load-more continues from lastId.
  */
 package com.pelvetra.intelligentcouplet.fragment;
 
@@ -62,10 +62,20 @@
     private SimpleOrderAdapter mAdapter;
 
     /**
-     * Paging cursor: 0 asks for the first page, and each accepted response replaces it with the
-     * response's lastId.
+     * Paging cursor of the orders on screen: 0 asks for the first page, and each accepted response
+     * replaces it with the response's lastId. A reload in place leaves it alone until then.
      */
     private int lastId = 0;
+    /**
+     * Whether the latest request asked for the first page, so that its answer replaces the shown
+     * orders instead of being appended. It is not reset by an answer: when two reloads overlap,
+     * both answers have to replace.
+     */
+    private boolean fromStart = true;
+    /**
+     * True from asking for the first page until an answer for this tab arrives.
+     */
+    private boolean awaitingFirstPage = false;
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
@@ -119,18 +129,23 @@
     @Override
     public void onActivityResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            //返回成功后重新刷新界面
-            RenewLoadData();
-
-        }
-    }
-
-    private void loadData() {
+            //返回成功后重新加载第一页，加载成功前保留当前列表
+            reloadInPlace();
+
+        }
+    }
+
+    /**
+     * Asks for the page after fromId, where 0 stands for the first page.
+     */
+    private void loadData(int fromId) {
+        fromStart = fromId == 0;
+        awaitingFirstPage = fromStart;
         // The result is not returned here; it is posted as an event and handled in onEventBusCome.
-        mController.getPatrolCompletingList(type, tabType, lastId,mActivity.screenType);
-
-    }
-    /*简单化工单模块刷新数据用*/
+        mController.getPatrolCompletingList(type, tabType, fromId, mActivity.screenType);
+
+    }
+    /*简单化工单模块刷新数据用，会立即清空列表*/
     public void RenewLoadData() {
         LogUtils.d("RenewLoadData=" + tabType);
         list.clear();
@@ -145,7 +160,42 @@
         mAdapter.setNewData(list);
         mAdapter.notifyDataSetChanged();
         showLoadProgress();
-        loadData();
+        loadData(0);
+    }
+
+    /**
+     * Asks for the first page again while the current orders stay on screen. List and cursor change
+     * only when a successful answer arrives, so a failed reload loses nothing.
+     */
+    private void reloadInPlace() {
+        showLoadProgress();
+        loadData(0);
+    }
+
+    /**
+     * Replaces the shown orders with the first page. A lastId of -1 means there are no orders, so
+     * the list ends up empty and the cursor goes back to 0.
+     */
+    private void showFirstPage(PatrolItem item) {
+        list.clear();
+        if (item.getLastId() != -1) {
+            lastId = item.getLastId();
+            list.addAll(item.getOrderList());
+        } else {
+            lastId = 0;
+        }
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Adds a further page after the orders already shown. A lastId of -1 appends nothing and keeps
+     * the old cursor.
+     */
+    private void appendPage(PatrolItem item) {
+        if (item.getLastId() != -1) {
+            lastId = item.getLastId();
+            mAdapter.addData(item.getOrderList());
+        }
     }
 
     /**
@@ -177,20 +227,17 @@
         // stops the spinner and both refresh indicators before the data is examined.
         if (tabType.hashCode() == event.getCode()) {
             closeProgress();
+            awaitingFirstPage = false;
             // Null data means the request failed, and a generic load-failed toast is shown; an
-            // unsuccessful result shows its own msg instead.
+            // unsuccessful result shows its own msg instead. Both leave the shown orders and the
+            // cursor as they are.
             if (event.getData() != null) {
                 HttpResult<PatrolItem> result = (HttpResult<PatrolItem>) event.getData();
                 if (result != null && result.isSuccess()) {
-                    PatrolItem item = result.data;
-                    List<PatrolItem.OrderListBean> orderList = item.getOrderList();
-                    // A lastId of -1 appends nothing and keeps the old cursor. Any other value
-                    // becomes the new cursor, and the page is appended after the items already
-                    // shown.
-                    if (item.getLastId() != -1) {
-                        lastId = result.data.getLastId();
-                        mAdapter.addData(orderList);
-
+                    if (fromStart) {
+                        showFirstPage(result.data);
+                    } else {
+                        appendPage(result.data);
                     }
                 } else {
                     ToastUtil.setToatBytTime(context, result.msg, 1000);
@@ -253,12 +300,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        RenewLoadData();
+        reloadInPlace();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        loadData();
+        // The shown orders are about to be replaced, so a page that continues them is not wanted.
+        if (awaitingFirstPage) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        loadData(lastId);
     }
 
     @Override
